Every child entry reports itself as visible, and nothing can change that, although the middle page list already asks each entry before showing its row. On a device with many children, users therefore cannot narrow the list.

Let a screen hide a single entry by hand. Also let it narrow entries by search words matched against name, model and child id, by leaving out offline ones, and by leaving out shared ones. Other code should be able to ask an entry whether it is offline. Entries nobody has narrowed must stay visible as today, and list positions must not shift.

The entry keeps a visible field that starts true, and its own comment admits that it has no setter. isVisible simply returns that field, so the answer is true for every instance. The question is asked but can only ever be answered one way, which makes it a half-built feature rather than a working one.

The other half already exists on the caller side. The list adapter sets the row's root view to VISIBLE or GONE from isVisible, so a false answer would hide the row without any change there. What is missing is a way for the entry to say false, and a sensible rule for when it should. Both belong in this class, because it holds the name, model, ids, status and shared flag that such a rule reads.

The obvious alternative is to drop unwanted entries from the list before it is shown. I decide against it because positions matter: the adapter passes childPosition to its click listener, and the detail fragment passes a position on when it adds a child. ChildGroup.getChildCount also counts its own list, as the comment beside the childCount field says. Removing entries would shift the positions and change that count, while hiding a row leaves both alone.

A bare setVisible would be the smallest step, but it pushes the matching rule out to every screen that wants to search. It also goes stale: if a screen hides offline entries by setting a boolean once, an entry that goes offline a moment later stays on show until somebody repeats the pass. I want the answer worked out when it is asked, from the values the entry holds at that time.

So I keep two independent inputs. The existing boolean becomes the caller's own switch, and next to it sits an optional filter. An entry is visible when the switch is on and the filter is either absent or accepts it. Keeping them apart means that clearing a search does not bring back a row somebody hid deliberately, and switching a row on does not punch a hole in an active search.

The filter is a small nested class with only final fields. A screen builds one from the search text and two booleans, then hands the same object to every entry in the list. The text is split into words once, in the constructor, rather than for every row. Because a filter cannot change after construction, sharing it is safe, and a new search means a new filter. I nest it here because its only job is to judge these entries.

For the text, I search childName, modelName and childId. I leave deviceId out because several children can carry the same one, so a match on it would tend to keep whole groups and narrow nothing. Catalog stays out for a similar reason: the presenter fills it from the parent device. Each word may be found in any of the three fields, but every word must be found somewhere, so typing more words never widens the result.

Take an entry with childName "Front Door Cam", modelName "Battery Cam", childId "C07" and status "Offline". Today isVisible gives true whatever the user is looking for. With a filter built from " door front " and both booleans false, the words are "door" and "front", both occur in the lower-cased name, and the answer is true. With the text "garden" no field contains the word, so the answer is false.

Now take the same entry with null text and offline entries left out. There are no words to check, but the status counts as offline because case is ignored, so isVisible gives false. If setStatus("online") runs afterwards, the very next call gives true, with no second pass over the list. A list that is already drawn still has to be told to redraw, which is the screen's job as it is for any other value.

The offline check deserves a name of its own. The adapter already compares the status with "offline" ignoring case, and the filter must agree with it, or a row could be drawn as offline and yet survive a search that leaves offline ones out. I put that comparison in isOffline with the text in one constant, and make it public so other code can use the same reading. A null status gives false, just as the adapter's comparison does.

Nulls need care, since the strings stay null until a setter runs. A null field simply contains no word, so an entry with no name can still be found by its model or child id, and one with all three missing is hidden by any real search word. Null, empty or blank search text gives no words at all and hides nothing. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale, "LIGHT" would otherwise fail to match "light".

Existing behaviour holds because the new inputs start neutral. The switch still starts true and the filter starts null, so an entry built the way the presenter builds one today reports visible exactly as before. No existing getter or setter changes its signature or what it stores. The comments that say visibility has no setter and that nothing is derived here become false, so they have to be rewritten along with the code.

Two consequences are left to the screens. Entries created anew during a refresh start without a filter, so whoever rebuilds the list has to hand over the current one again. A group whose rows are all hidden still holds its entries, so its heading probably stays with its full count; whether that reads well during a search still has to be checked on the page itself. I do not want this class guessing at either.

Tests should pin the default first: a fresh entry is visible. Then come the four combinations of switch and filter, words found in different fields and in another order, mixed case, blank text, null fields, and a null status with offline entries left out. A shared entry should vanish only when shared ones are left out. The most valuable case changes the status or name after the filter is set and checks that isVisible follows, since that is what separates this design from a stored result.

@@ -1,39 +1,54 @@
 /*
- * Carries the fields for one child entry as plain getter and setter pairs, with no checks and no
- * derived values. ChildGroup holds lists of these entries next to a child type.
+ * Carries the fields for one child entry as getter and setter pairs that check nothing. Two answers
+ * are worked out here: whether the entry is offline, and whether it is visible. ChildGroup holds
+ * lists of these entries next to a child type.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail.model;
 
 import com.mm.android.devicemodule.devicemainpage.helper.DeviceMainPageHelper;
 import com.mm.android.mobilecommon.entity.device.DHAp;
 
+import java.util.Locale;
+
 /**
- * Plain holder for one child entry. Until a setter runs, the strings and ap are null, enabled,
- * shared and flag are false, and childCount and electric are 0.
+ * Holder for one child entry. Until a setter runs, the strings, ap and filter are null, enabled,
+ * shared and flag are false, visible is true, and childCount and electric are 0.
  */
 public class ChildDeviceInfo {
     /**
+     * The status text that marks an entry as offline, compared without regard to case.
+     */
+    private static final String STATUS_OFFLINE = "offline";
+    /**
      * Set only through setChildType. ChildGroup carries its own type, and nothing here keeps the
      * two in line.
      */
     private DeviceMainPageHelper.ChildType childType;
     /**
      * Both ids are kept exactly as given, with no check that either one is non-null or non-empty.
+     * A filter searches childId but not deviceId, which can be the same for several entries.
      */
     private String deviceId;
     private String childId;
     private boolean enabled;
     /**
-     * Starts true and has no setter in this class, so isVisible returns true for every instance
-     * built here.
+     * The caller's own switch, kept apart from the filter so that neither one undoes the other.
      */
     private boolean visible = true;
+    /**
+     * The narrowing that applies to this entry, or null for none. A filter never changes, so one
+     * filter can be shared by every entry of a list.
+     */
+    private Filter filter;
     /**
      * A plain stored count that is not derived from any list, so it can differ from
      * ChildGroup.getChildCount, which counts its own list.
      */
     private int childCount;
     private String childName;
+    /**
+     * Kept as text exactly as given. isOffline is the only reading of it made here.
+     */
     private String status;
     /**
      * Wi-Fi strength and the link flag are kept as strings and never parsed, so callers compare or
@@ -47,6 +62,9 @@
     private int electric;
     private String electricType;
     private String remindStatus;
+    /**
+     * Searched by a filter along with childName and childId.
+     */
     private String modelName;
     private String catalog;
     private boolean shared;
@@ -92,8 +110,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the entry should be shown: the caller's switch must be on, and the filter, if
+     * there is one, must accept the entry. Worked out on each call, so it follows later setters.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && (filter == null || filter.accepts(this));
+    }
+
+    /**
+     * Shows or hides the entry by hand. Passing true does not override a filter.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the entry by the given filter. Passing null lifts the narrowing.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
     }
 
     public int getChildCount() {
@@ -118,6 +158,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * An entry whose status was never set does not count as offline.
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equalsIgnoreCase(status);
     }
 
     public String getWifiIntensity() {
@@ -201,4 +248,55 @@
         // show through getAp.
         this.ap = ap;
     }
+
+    /**
+     * Decides which entries stay visible while a list is narrowed. It cannot change once built, so
+     * a new search needs a new filter.
+     */
+    public static final class Filter {
+        /**
+         * Lower-case search words, all of which must be found. Empty when there is no search text.
+         */
+        private final String[] words;
+        private final boolean hideOffline;
+        private final boolean hideShared;
+
+        /**
+         * Splits the text into words at white space. Null or blank text leaves nothing to search
+         * for, so only the two flags can then hide an entry.
+         */
+        public Filter(String text, boolean hideOffline, boolean hideShared) {
+            String trimmed = text == null ? "" : text.trim();
+            this.words = trimmed.isEmpty()
+                    ? new String[0]
+                    : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            this.hideOffline = hideOffline;
+            this.hideShared = hideShared;
+        }
+
+        /**
+         * Looks only at the entry's data, not at the switch set through setVisible.
+         */
+        public boolean accepts(ChildDeviceInfo child) {
+            if (hideOffline && child.isOffline()) {
+                return false;
+            }
+            if (hideShared && child.isShared()) {
+                return false;
+            }
+            for (String word : words) {
+                // Each word may be found in a different field, but none may be missing.
+                if (!contains(child.childName, word)
+                        && !contains(child.modelName, word)
+                        && !contains(child.childId, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
